Calling setContentView with a layout resource ID on this dialog replaces the whole dialog layout. The title, message and button bar all disappear. Because back presses and outside touches never cancel this dialog, the user is left with a window they cannot close. A resource ID should behave like the View overloads and place the layout in the content area, keeping the rest of the dialog intact.

The dialog builds itself from one fixed layout. Its two View-taking setContentView overrides deliberately add the caller's view to contentLayout rather than replacing the window content. The resource-ID overload, setContentView(int), is not overridden, though. The constructor depends on exactly that: it calls setContentView(R.layout.layout_uidialog) and gets the inherited Dialog behaviour, which installs the whole layout as the window content. A caller who later passes their own layout ID gets that same inherited behaviour, and the entire dialog layout is thrown away.

Take new UiDialog(ctx), then setTitle("x"), then setContentView(R.layout.some_form), then addButton("取消"). Today the window shows only some_form. titleView, messageView and bottomLayout still point at views from the discarded layout. setTitle updates a detached TextView, and the button is appended to a detached bar, so it never appears. initViews has called super.setCancelable(false) and super.setCanceledOnTouchOutside(false), so nothing on screen can dismiss the dialog. With the fix, some_form is inflated into contentLayout below the message, and the title and the 取消 button stay visible and working. Callers that pass a View, such as the update progress view or a date picker, see no change.

The fix has two parts that must go together. I override setContentView(int) so it inflates the resource into contentLayout, attached to it, so the resource's own layout attributes are resolved against that LinearLayout. Once the override exists, the constructor can no longer call the unqualified setContentView. Dynamic dispatch would send it to the new override while contentLayout is still null, because initViews has not run yet. So the constructor has to call super.setContentView(R.layout.layout_uidialog) explicitly. Its comment currently says the call reaches the inherited method because the method "is not overridden here". That will no longer be true, so I rewrite it to explain why the super call is required and why it must come before initViews.

I considered leaving setContentView(int) alone and documenting it as unsupported. That keeps a trap that silently produces an unclosable modal. I also considered throwing from the override, which would break a reasonable call for no gain. Inflating into the content area matches the stated contract of the other overloads. For the inflation I use View.inflate with getContext(), the dialog's themed context, so the inflated widgets pick up the dialog theme. View is already imported, so no import changes are needed.

Calling the new overload twice stacks both layouts in the content area, the same as the View overloads already do. A test should construct the dialog, call setContentView with a layout ID, and then check three things. The window must still contain the title and button bar. contentLayout must have gained the inflated children. A button added afterwards must be attached, and clicking it must dismiss the dialog. Construction alone must also still succeed, which shows the constructor no longer reaches the override before initViews.

@@ -54,10 +54,11 @@
 	public UiDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// Calls the inherited resource-id setContentView, which is not overridden here, so the
-		// whole layout becomes the window content; it must run before initViews because the
-		// lookups there search this layout.
-		setContentView(R.layout.layout_uidialog);
+		// Calls the superclass resource-id setContentView directly, because the override below
+		// inflates into the content area, which does not exist yet; here the whole layout becomes
+		// the window content, and it must run before initViews because the lookups there search
+		// this layout.
+		super.setContentView(R.layout.layout_uidialog);
 		initViews();
 	}
 
@@ -187,6 +188,17 @@
 	}
 
 	/**
+	 * 设置对话框内容
+	 * @param layoutResID 内容布局资源ID
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflates the resource into the content area like the View overloads, so the title,
+		// message and button bar stay in place instead of being replaced.
+		View.inflate(getContext(), layoutResID, contentLayout);
+	}
+
+	/**
 	 * 设置对话框标题
 	 * @param title 标题文本
 	 */
